When no domain is stored and login is tried on every configured platform, any overall failure is reported as 40102, the generic refusal. A user with no connection, a platform that is down and a locked account all look like a wrong password, although a login against a stored domain tells these apart. When no platform accepts the user, discovery should report the most telling failure, using the codes the stored-domain login already uses. A platform that accepts, or asks for a second step, must still win, and a plain refusal must still outrank outages.

A login runs in one of two modes. With a stored domain there is one request, and its outcome goes through simpleCheck, which turns the HTTP status into an additional error code. Without one, the same login goes to several platforms and allChecked decides after the last of them has finished. The two modes treat failure very differently, and that difference is what I want to close.

In the single-domain mode the mapping is detailed. A 503 becomes 50300, a status of 0 becomes Integer.MIN_VALUE, a certificate problem arrives as 495 and becomes 49500, and a 401 is handed to retrieveServerCode so that the server's own reason can choose the code. In discovery none of this happens: when there is no successful bundle, allChecked logs that it generates a 401 response and sets 40102, whatever actually went wrong.

The cause sits in the callbacks. Both onFailure and the failing branch of onResponse build a DiscoveryBundle only when isDiscovery is false. In discovery the status, the body and the exception type are dropped on the spot, so by the time allChecked runs there is nothing left to report from. The reason for that restraint is sound, since a late failure must not overwrite a platform that has already accepted the user, but throwing the information away is more than that goal needs.

So I keep discoveryBundle reserved for answers that count as success during discovery, and hold the failure outcome in a separate field, discoveryErrorCode. Dropping the isDiscovery test and letting failures land in discoveryBundle would be shorter, but it would reintroduce exactly the overwrite that the existing comment warns about: a success from one platform followed by a refusal from another would end as a refusal.

The mapping itself should exist once. I lift the switch out of simpleCheck into toAdditionalErrorCode, which takes a failed bundle and returns the code. simpleCheck calls it with discoveryBundle and sets the result, so each status keeps the code it has now, including the default of 40102 for anything not listed. Discovery uses the same method, which means it can only produce codes that a single-domain login already produces. I expect whatever displays these codes to know them already, though it is worth checking that no screen assumes 40102 while no domain is stored.

With several platforms there can be several different failures, and one has to be chosen. Taking the last one to arrive would make the message depend on network timing. I therefore give each code a weight in errorWeight and keep the heaviest. A connection error weighs 0, a certificate error 1, a 503 weighs 2, the generic 40102 weighs 3, and everything else weighs 4. That last group is the specific refusals: a 403, a 409, or a 401 whose reason is recognised. Those say something about this particular user, so they deserve to surface above platforms that merely do not know the name.

Take three platforms where two answer 401 without a known reason and one answers 401 with a reason that maps to 40106. Under the present lines the session gets 40102. Under the new ones the two plain refusals weigh 3, the specific one weighs 4, and the session gets 40106 whatever the order of arrival. If instead all three requests fail to connect, today's result is again 40102, while the new result is Integer.MIN_VALUE, the value a stored-domain login gives for the same condition.

The debatable case is a mixture of plain refusals and an outage, for example 401, 401 and 503. The user's own platform may be the one that is down, or the password may simply be wrong, and nothing in the answers settles it. I keep 40102 there, because that is what is reported today and because at least one server did answer with a refusal. The outage codes therefore appear only when no platform refused at all: a 503 alongside two connection errors gives 50300.

Two specific refusals of equal weight, say 40300 from one platform and 40900 from another, leave a tie. The comparison is strict, so the first one recorded stays. That does depend on arrival order, but it needs two platforms that both recognise the user and both reject them for different reasons, which is probably rare, and either code is more useful than the generic one. I do not think it justifies a finer ranking among refusals.

The starting value of discoveryErrorCode is Integer.MIN_VALUE, the lightest code. That reads naturally as no platform having been reached, and it means a connection error never needs to replace anything. No separate empty state is needed, because every unsuccessful callback records its failure before calling allChecked, so a decision without a success always has a recorded cause behind it.

The callbacks can run at the same time on different threads, and comparing then storing is two steps, so recordFailure is synchronized. The read in allChecked happens after the counter has been incremented by every callback, and each failure is recorded before its own increment, so the deciding callback sees all of them. The single-domain mode goes through recordFailure too, where it just stores the bundle as before, which lets both callbacks lose their own isDiscovery tests.

Discovery now reads 401 bodies that it used to ignore, and some may come from a gateway rather than the login service. Whether the reason lookup copes with a body that is not JSON still has to be checked. An exception there would stop the callback before allChecked, the count would never be completed and the user would wait for a result that does not come. recordFailure therefore catches it in discovery, logs it and treats the answer as a plain refusal, which is the 40102 such an answer leads to now. The single-domain mode is left without that net, as it is today.

What does not change matters as well. A successful or 412 answer still decides discovery, still stores its platform as the domain and still goes through setupCredentials. A failed discovery still only sets the additional error code before publishing, and does not start applying a failed bundle, so no stored credentials are touched by it. The only other differences are in the log: the final discovery message names the chosen code, and the debug line for a failed request is now written in discovery too.

A test should drive discovery with several targets and check the published code: every connection failing gives Integer.MIN_VALUE, 503 beside connection errors gives 50300, 401 without a reason beside 503 gives 40102, and a recognised reason beside plain refusals gives its own code in every arrival order. It should also check that one acceptance wins when refusals come before and after it, that an unreadable 401 body still lets discovery finish with 40102, and that a stored-domain login yields the same code as before for each status in the switch.

@@ -3,7 +3,8 @@
  * stored, by posting one login concurrently to every configured base URL. Each asynchronous
  * callback turns its outcome into a DiscoveryBundle kept in a shared field and then calls
  * allChecked. In the single-domain case the bundle is applied at once. In discovery the final
- * decision waits until the counter shows every target has answered. Applying a bundle writes
+ * decision waits until the counter shows every target has answered, and when none of them accepted
+ * the user the most telling failure is reported. Applying a bundle writes
  * tokens, cookie and two-step data into the session, or sets an additional error code, and then
  * credential state is published. executeWhite renews a session with the stored application token
  * instead of a password.
@@ -58,6 +59,12 @@
    * 412 answers replace it, so a later failure cannot erase a platform that already answered.
    */
   private DiscoveryBundle discoveryBundle = null;
+  /**
+   * Most telling error code among the failed discovery targets, see errorWeight. It is reported
+   * only when no target accepted the user. The initial value is the lightest code and means that
+   * no platform could be reached.
+   */
+  private int discoveryErrorCode = Integer.MIN_VALUE;
   private String[] targetArray = {}; // Initialised only for discovery service, otherwise array not used
   /**
    * Chooses both how callbacks record failures and whether allChecked processes a result at once
@@ -229,9 +236,32 @@
   }
 
   /**
-   * Applies discoveryBundle and, for a failure, maps the HTTP status to an additional error code.
-   * For example 503 becomes 50300, 0 (a connection error) becomes Integer.MIN_VALUE, and 401 uses
-   * the server reason. Statuses not listed become 40102. A null bundle only publishes.
+   * Maps the HTTP status of a failed login to an additional error code. For example 503 becomes
+   * 50300, 0 (a connection error) becomes Integer.MIN_VALUE, and 401 uses the server reason.
+   * Statuses not listed become 40102.
+   */
+  private int toAdditionalErrorCode(DiscoveryBundle failure) {
+    switch (failure.httpStatusCode) {
+      case 401:
+        return retrieveServerCode(failure.jsonResponse);
+      case 503:
+        return 50300;
+      case 0:
+        return Integer.MIN_VALUE;
+      case 403:
+        return 40300;
+      case 409:
+        return 40900;
+      case 495:
+        return 49500;
+      default:
+        return 40102;
+    }
+  }
+
+  /**
+   * Applies discoveryBundle and, for a failure, sets the additional error code that matches its
+   * HTTP status. A null bundle only publishes.
    */
   private void simpleCheck() {
     Credentials credentials = new Credentials();
@@ -239,29 +269,7 @@
       setupCredentials(discoveryBundle);
       if (!discoveryBundle.isSuccess) {
         Credentials.SessionCredentials session = credentials.getSessionCredentials(context);
-		switch (discoveryBundle.httpStatusCode) {
-		  case 401:
-			session.setAdditionalErrorCode(retrieveServerCode(discoveryBundle.jsonResponse));
-			break;
-		  case 503:
-			session.setAdditionalErrorCode(50300);
-			break;
-		  case 0:
-			session.setAdditionalErrorCode(Integer.MIN_VALUE);
-			break;
-		  case 403:
-			session.setAdditionalErrorCode(40300);
-			break;
-		  case 409:
-			session.setAdditionalErrorCode(40900);
-			break;
-		  case 495:
-			session.setAdditionalErrorCode(49500);
-			break;
-		  default:
-			session.setAdditionalErrorCode(40102);
-			break;
-		}
+        session.setAdditionalErrorCode(toAdditionalErrorCode(discoveryBundle));
       }
     }
     credentials.publishState();
@@ -339,9 +347,54 @@
   }
 
   /**
+   * Keeps the outcome of a failed login. With a single domain it becomes the bundle to apply. In
+   * discovery the bundle is left alone and only the heaviest error code is remembered. Callbacks
+   * may run concurrently, hence the lock around compare and store.
+   */
+  private synchronized void recordFailure(DiscoveryBundle failure) {
+    if (!isDiscovery) {
+      discoveryBundle = failure;
+      return;
+    }
+
+    int errorCode;
+    try {
+      errorCode = toAdditionalErrorCode(failure);
+    } catch (Exception e) {
+      // The callback must still reach allChecked, so an unreadable body counts as a plain refusal.
+      Logger.e("Unreadable failure from " + failure.platform, e);
+      errorCode = 40102;
+    }
+
+    if (errorWeight(errorCode) > errorWeight(discoveryErrorCode)) {
+      discoveryErrorCode = errorCode;
+    }
+  }
+
+  /**
+   * Ranks error codes by how much they tell about the user. A platform that could not answer says
+   * the least. A plain refusal may only mean that the user belongs to another platform. Any other
+   * code is a specific refusal, such as a locked account, and weighs the most.
+   */
+  private int errorWeight(int errorCode) {
+    switch (errorCode) {
+      case Integer.MIN_VALUE:
+        return 0;
+      case 49500:
+        return 1;
+      case 50300:
+        return 2;
+      case 40102:
+        return 3;
+      default:
+        return 4;
+    }
+  }
+
+  /**
    * With three targets, counts 1 and 2 return early and count 3 decides. A successful bundle
-   * stores its platform as the domain, so later calls to execute skip discovery. Otherwise 40102
-   * is set, as if the server had answered 401.
+   * stores its platform as the domain, so later calls to execute skip discovery. Otherwise the
+   * heaviest error code recorded by the failed targets is set.
    */
   private void allChecked() {
     if (!isDiscovery) {
@@ -361,9 +414,10 @@
       Domain.storeDomain(context, discoveryBundle.platform);
       setupCredentials(discoveryBundle);
     } else {
-      Logger.i("Discovery. No target platform found. Generate 401 response");
+      // Each failure is recorded before its callback increments the counter, so all are seen here.
+      Logger.i("Discovery. No target platform found. Report error code " + discoveryErrorCode);
       Credentials.SessionCredentials session = credentials.getSessionCredentials(context);
-      session.setAdditionalErrorCode(40102);
+      session.setAdditionalErrorCode(discoveryErrorCode);
     }
     credentials.publishState();
   }
@@ -403,14 +457,11 @@
     Callback callback = new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // In discovery a failure leaves the bundle alone, so another platform's success survives.
-        // In the single-domain case 495 or 0 lets simpleCheck choose the error code.
-        if (!isDiscovery) {
-          // Status 0 on connection error, 495 on certificate error
-          int httpCode = (e instanceof SSLPeerUnverifiedException) ?  495 : 0;
-          Logger.d("RCV Failure " + httpCode + " " + e.getClass());
-          discoveryBundle = new DiscoveryBundle(platform, httpCode, null, index, true);
-        }
+        // Status 0 on connection error, 495 on certificate error. In discovery recordFailure leaves
+        // the bundle alone, so another platform's success survives.
+        int httpCode = (e instanceof SSLPeerUnverifiedException) ?  495 : 0;
+        Logger.d("RCV Failure " + httpCode + " " + e.getClass());
+        recordFailure(new DiscoveryBundle(platform, httpCode, null, index, true));
         Logger.i("RCV Failure aptempt loginByUser to " + urlLogin);
         Logger.e(e.getMessage());
         // Each callback path ends in allChecked, which the discovery counter needs in order to
@@ -448,8 +499,8 @@
           String xRefreshToken = response.header("X-Refresh-Token");
           Logger.d("Cookie: " + !cookie.isEmpty() + " token/refreshToken " + (xApplicationToken != null) + " " + (xRefreshToken != null));
           discoveryBundle = new DiscoveryBundle(platform, response.code(), xApplicationToken, xRefreshToken, cookie, jsonResponse, index, true);
-        } else if (!isDiscovery) {
-          discoveryBundle = new DiscoveryBundle(platform, response.code(), jsonResponse, index, true);
+        } else {
+          recordFailure(new DiscoveryBundle(platform, response.code(), jsonResponse, index, true));
         }
 
         // Closed before allChecked, which may take time storing credentials.
